The list always slides its attached bars away and shrinks the floating button as it scrolls, and a screen has no way to stop this. When a screen needs its bars to stay reachable for a while, such as during item selection, the user can scroll them out of view. Let a screen turn the hiding off and on at run time. Turning it off should bring every attached view back, including the button, and keep them there through scrolling and when scrolling stops. Near-end reports must continue, and hiding stays on by default.

Today the movement of the bars is unconditional. After onScrolled has reported to the scrollListener, it goes straight on to translateAnimatedViews(-dy), translateTopBottomBar(-dy) and the rest, with nothing a screen can set to hold them still. The idle step in onScrollStateChanged is the same: its only condition is state == 0. A screen that wants its bars fixed for a while has no direct means of saying so.

The existing setters offer tempting workarounds, but none fits. Setting the translation range to 0 might pin the translated views, but the comments describe that same range as the divisor for the button's scale, so a zero there is asking for trouble. Passing null to setFloatingActionButton and the other bar setters detaches views, but leaves them wherever they happen to be, and the screen must attach them all again later. I prefer one boolean, hideOnScroll, starting at true, with a public setter. Screens that never touch it keep the behaviour they have now.

The switch has to be read in two places. In onScrolled the check belongs after the listener call, because near-end reports have nothing to do with the bars, and several screens implement ScrollListener, probably to load further pages. Returning at the top of the method would silence them. With dy = 20, the present lines report and then pass -20 to translateAnimatedViews and translateTopBottomBar. With hiding off, the new lines still report, then return, and no view receives a delta. With hiding on, the same -20 is passed as before.

The idle step needs the check too, even though nothing moves the views during scrolling any more. Suppose hiding is turned off in the middle of a fling, with a range of 48, a view at -48 and the list 500 pixels down, beyond initTranslationRange. The view starts animating back, and the fling may stop while it is only at -30. The class comment says the idle step sends each view to whichever end it is closer to, and -30 is closer to -48, so the view would be hidden again. With state == 0 && this.hideOnScroll the snap is skipped and the return to 0 finishes.

Turning the switch off also has to undo what scrolling has already done, or a hidden bar would simply be frozen out of sight. So the setter animates the registered views, the top bar and the bottom bar to translationY 0, and the left and right bars to translationX 0. Bars that were never set are skipped, as the class comment promises. I also set barsVisible to true. The top bar follows that flag when it snaps, so a stale false could hide it at the first idle after hiding is turned on again.

The floating button needs more care, because it is scaled and probably set to GONE when it reaches zero. I make it visible before growing it, so that the growth can be seen. A shrink animation may still be running with a listener that probably hides the button when it ends, and starting a new scale animation cancels the old one, which fires that end callback. Clearing the listener first prevents the button from vanishing just after it is shown.

Turning hiding on again moves nothing by itself; the views respond from the next scroll event. A repeated call with false brings the views back again, which helps when a bar is attached after the switch was turned off, since the bar setters do not reposition anything. One limit remains: the chat and dynamic lists both take the bottom view of HomeActivity, so another list sharing a view can still move it unless that list is switched off as well.

A test should hide the bars by scrolling, turn hiding off, let the animations finish and expect translations of 0, a visible button and scales of 1. It should then scroll and go idle, expecting no movement while onNearEnd is still called for each scroll. Two more cases matter: switching off while the button is shrinking, and switching on again, where the next scroll must move the views as it does now.

@@ -6,7 +6,8 @@
  * stops, onScrollStateChanged animates each view to whichever end it is closer to, and shows them
  * outright while the scroll offset is within initTranslationRange. barsVisible is set by the
  * animated views and read when the top bar snaps; any view left null through its setter is
- * skipped.
+ * skipped. While hiding is turned off through setHideOnScroll, all views are shown, barsVisible is
+ * true and neither scrolling nor stopping moves them.
  */
 package com.galrania.wetouch.ui;
 
@@ -52,6 +53,10 @@
      */
     private boolean barsVisible = true;
     private ScrollListener scrollListener;
+    /**
+     * False keeps the attached views in place while the list scrolls and when it stops.
+     */
+    private boolean hideOnScroll = true;
 
     public void setTranslationRange(int translationRange) {
         this.translationRange = (float) translationRange;
@@ -238,7 +243,8 @@
         super.onScrollStateChanged(state);
 
         // State 0 is SCROLL_STATE_IDLE, so snapping runs only after scrolling has fully stopped.
-        if (state == 0) {
+        // With hiding off it is skipped, or it could hide a view that is still on its way back.
+        if (state == 0 && this.hideOnScroll) {
             if (this.animatedViews.size() > 0) {
                 Iterator targetAnimatorViewTranslationY = this.animatedViews.iterator();
 
@@ -349,6 +355,10 @@
             this.scrollListener.onNearEnd(this, this.isAtBottom());
         }
 
+        if (!this.hideOnScroll) {
+            return;
+        }
+
         // Views that hide upward or leftward get -dy, so scrolling content up (dy > 0) moves them
         // toward -translationRange; the bottom and right bars take +dy, and the button shrinks.
         this.translateAnimatedViews(-dy);
@@ -371,6 +381,45 @@
         this.floatingActionButton = floatingActionButton;
     }
 
+    /**
+     * With false, brings every attached view back and keeps it there while the list scrolls; the
+     * ScrollListener is still called. With true, hiding resumes from the next scroll event.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            this.showAttachedViews();
+        }
+    }
+
+    private void showAttachedViews() {
+        // The top bar follows this flag when it snaps, so it must not stay false.
+        this.barsVisible = true;
+
+        Iterator iterator = this.animatedViews.iterator();
+        while (iterator.hasNext()) {
+            ((View) iterator.next()).animate().translationY(0.0F).start();
+        }
+        if (null != this.topBottomBar) {
+            this.topBottomBar.animate().translationY(0.0F).start();
+        }
+        if (null != this.leftBar) {
+            this.leftBar.animate().translationX(0.0F).start();
+        }
+        if (null != this.bottomBar) {
+            this.bottomBar.animate().translationY(0.0F).start();
+        }
+        if (null != this.rightBar) {
+            this.rightBar.animate().translationX(0.0F).start();
+        }
+        if (null != this.floatingActionButton) {
+            // The listener goes first: cancelling a running shrink would call it and set GONE.
+            this.floatingActionButton.animate().setListener(null);
+            this.floatingActionButton.setVisibility(View.VISIBLE);
+            this.floatingActionButton.animate().scaleX(1.0F).scaleY(1.0F).start();
+        }
+    }
+
     public void setInitTranslationRange(float initTranslationRange) {
         this.initTranslationRange = initTranslationRange;
     }
